The upload and remove buttons in the profile photo options each carry their own copy of the same colours, border and touch-target override, so restyling one can silently leave the other behind. Define that shared styling once, with both buttons looking and behaving as they do now.

The two TextButton calls are meant to look like a matched pair, but nothing in the code ties them together. Each builds its own ButtonDefaults.textButtonColors with primaryBlueColor and its own BorderStroke of 0.5.dp in quaternaryGreyColor at alpha 0.49f. Each also sits in its own CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to 0.dp, and a comment is needed to explain why the second provider repeats the first. That repetition is only necessary because the first provider closes before the second button starts.

I let one provider enclose both buttons, and I hold the colours and the border in two local values, optionColors and optionBorder, at the top of its content. A provider applies to everything composed inside it, so both buttons still read 0.dp. It emits no layout node of its own, so the buttons remain direct children of the enclosing layout and keep stacking edge to edge. I also considered a private composable for a single option button. That would remove the repeated shape and modifier as well, but it adds another function and parameter list for only two calls, so local values are enough here.

The values themselves do not change. Today the upload button gets a 0.5.dp border at alpha 0.49f, and so does the remove button through a separate expression; afterwards both get that same border from optionBorder. The difference shows when somebody edits the style. If the alpha becomes 0.6f in the upload button's line today, the remove button stays at 0.49f and the two touching borders no longer match. With the shared value, both become 0.6f.

The border comment has to move next to optionBorder and speak of each button, and the comment justifying the second provider goes away because it would be false. Sharing the two objects is safe, since the buttons only read them. A test should pin down that tapping upload calls only onUploadClick, that tapping remove calls only onRemoveClick, and that the two buttons still touch with no gap. A screenshot comparison would cover the colours and borders.

@@ -60,14 +60,17 @@
         // touch-target size. With the empty contentPadding below, each button is then only as tall
         // as its text needs.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-            // A thin 0.5dp grey border at 49% alpha outlines the button. Where the two stacked
+            val optionColors = ButtonDefaults.textButtonColors(contentColor = primaryBlueColor)
+            // A thin 0.5dp grey border at 49% alpha outlines each button. Where the two stacked
             // buttons touch, their borders sit side by side as a divider.
+            val optionBorder = BorderStroke(0.5.dp, quaternaryGreyColor.copy(alpha = 0.49f))
+
             TextButton(
                 onClick = onUploadClick,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RectangleShape,
-                colors = ButtonDefaults.textButtonColors(contentColor = primaryBlueColor),
-                border = BorderStroke(0.5.dp, quaternaryGreyColor.copy(alpha = 0.49f)),
+                colors = optionColors,
+                border = optionBorder,
                 contentPadding = PaddingValues(),
             ) {
                 Text(
@@ -75,17 +78,13 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-        }
 
-        // Each provider affects only the button inside it, so this second button needs the same
-        // zero-size override.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
             TextButton(
                 onClick = onRemoveClick,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RectangleShape,
-                colors = ButtonDefaults.textButtonColors(contentColor = primaryBlueColor),
-                border = BorderStroke(0.5.dp, quaternaryGreyColor.copy(alpha = 0.49f)),
+                colors = optionColors,
+                border = optionBorder,
                 contentPadding = PaddingValues(),
             ) {
                 Text(
